The copy-count dialog is meant to pull any number above ten back to 10, but this only works while the number fits in an int. Paste a longer run of digits, such as 99999999999, and the cap cannot judge it. The text most likely stays in the field, and submitting it then complains that at least one copy is needed, which is the opposite of what went wrong. Any all-digit entry above ten should become 10, however long it is. Ordinary entries, existing messages and the text handed to the listener must stay as they are.

The cap lives in afterTextChanged. It takes the field's text, runs it through FormatUtils.parseIntOrZero, and replaces the whole text with "10" when the result is above 10. That result is an int, so a number that does not fit in one cannot come back with its real value. Going by its name, the helper probably answers 0 for such text. The comparison with 10 then fails and the oversized number is left in the field.

Submit makes it worse, because it asks the same helper whether the value is below 1. With 99999999999 in the field the probable 0 passes that test, so the user sees the toast saying the count must be at least one. Nothing is copied, so no harm reaches the listener, but the message points the wrong way and the promised cap has not happened.

Ordinary typing hardly gets there. Typing 1 and then 2 gives 12, which is pulled back to 10 at once, and every further digit is capped again. The gap opens when many digits arrive in one change, which in practice means a paste. The layout may also limit the field's length, and that still has to be checked, but the cap should not depend on it. The watcher is the place that states the rule.

I could change what parseIntOrZero does with oversized input, but it is a shared helper and other code probably relies on zero for anything unparseable. Parsing to a long would only move the limit to a longer run of digits. A length check on its own would misjudge leading zeros, since 00000000005 is just five. So I read the digits here, in a small private method called readCount, and stop the running value from growing once it has passed the limit. The dialog only needs to know that a number is too large, not how large.

The arithmetic is safe because the running value is held at MAX_COPIES + 1, which is 11. The next step can reach at most 119 before it is cut back to 11, so no input length can overflow it. For 99999999999 the first digit gives 9, the second gives 99 and is cut to 11, and it stays at 11 to the end. Under the present lines the same text probably reads as 0 and is kept; under the new ones 11 is above 10 and the field becomes "10". For 07 both readings give 7, the field is left alone, and submit still hands over "07" as typed.

Text with any character that is not a digit goes to FormatUtils.parseIntOrZero exactly as before, so I am not inventing a new opinion about signs or stray letters. That does mean a signed oversized number is still read the old way. The field is probably numeric-only, so I accept that. I use Character.isDigit and Character.digit together so that non-Latin decimal digits are read as numbers too. Empty text never enters the loop and gives 0, which leaves an empty field untouched.

Submit should use the same reading as the watcher. Otherwise the two could disagree about one piece of text, which is a poor basis for a check followed directly by listener.onCopy(value). The order of the checks, both toasts and the raw string passed on stay put. DialogLauncher.showCopyDialog creates this dialog and sets the caller's listener on it, and nothing there needs to change. I also give the limit a name, since the comparison, the replacement text and the new reading all have to agree on it.

A test should set the field to 99999999999 and to 2147483648, the first value past the int range, and expect "10" both times. It should also check that 10 stays, 11 becomes "10", 07 stays as typed, and 00000000005 is not capped. Replacing the text fires the watcher again, but "10" reads as 10, which is not above the limit, so it settles after that one extra call. On submit, 0 should still bring up the at-least-one toast, and 07 should reach the listener unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a top-anchored dialog for entering how many copies to make. The "type" argument value 1
  * replaces the tip text with the product wording. As a TextWatcher, the dialog caps the typed
- * number at 10. Submit rejects empty input and values below 1, then passes the raw text to
- * CopyListener and closes.
+ * number at 10, however many digits it has. Submit rejects empty input and values below 1, then
+ * passes the raw text to CopyListener and closes.
  */
 package com.torroren.business.dialog;
 
@@ -33,6 +33,11 @@
 public class CopyDialog extends DialogFragment implements View.OnClickListener, TextWatcher {
 
     /**
+     * The largest number of copies that can be requested at once.
+     */
+    private static final int MAX_COPIES = 10;
+
+    /**
      * Read from the "type" argument; only 1 changes the tip, and any other value keeps the
      * layout's own text.
      */
@@ -41,6 +46,24 @@
     public CopyListener listener;
 
     public EditText valueInput;
+
+    /**
+     * Reads the count from the typed text. A run of digits above MAX_COPIES always gives
+     * MAX_COPIES + 1, so a number too long for an int still counts as too large. Text with any
+     * other character is left to FormatUtils.
+     */
+    private static int readCount(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) {
+                return FormatUtils.parseIntOrZero(text);
+            }
+            // Held just above the limit, so the next step cannot overflow.
+            count = Math.min(count * 10 + Character.digit(c, 10), MAX_COPIES + 1);
+        }
+        return count;
+    }
 
     private void readArguments() {
         if (getArguments() != null) {
@@ -102,9 +125,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         String content = s.toString();
-        int num = FormatUtils.parseIntOrZero(content);
-        if (num > 10) {
-            s.replace(0, s.length(), "10");
+        int num = readCount(content);
+        if (num > MAX_COPIES) {
+            s.replace(0, s.length(), String.valueOf(MAX_COPIES));
         }
     }
 
@@ -123,7 +146,7 @@
                     // must parse it itself.
                     if ("".equals(value)) {
                         ToastUtil.showText("请输入要复制的个数");
-                    } else if (FormatUtils.parseIntOrZero(value) < 1) {
+                    } else if (readCount(value) < 1) {
                         ToastUtil.showText("复制的个数至少为一个");
                     } else {
                         listener.onCopy(value);
